The app's Koin definitions always use the system clock, the IO dispatcher and an unparented background scope on the default dispatcher. Whoever loads them for a test or a tool, and needs a fixed time, a controlled dispatcher or a way to end the background work, must re-register those entries in a second module with exactly the right types and qualifiers. Let the caller choose these pieces when the module is built, each one independently. The existing module and the existing registration call must keep working unchanged, with the same values as today when nothing is chosen.

The app's definitions fix four runtime choices in place. A lookup of Clock always gives Clock.System, a lookup of CoroutineDispatcher under the IODispatcher qualifier always gives Dispatchers.IO, and the AppBackgroundScope scope is always built from a fresh SupervisorJob plus Dispatchers.Default. Neither appModule nor registerAppDefinitions accepts anything that could influence this, since the latter takes only the Module it fills.

That suits the running app, but these are the pieces that make time and concurrency hard to control elsewhere. A test of anything that gets its time from the container sees the device time. Work launched in the background scope runs on real threads, and because the scope's job has no parent, the only way to stop it is to look up that very scope and cancel it.

There is a workaround today: load a second module after this one that defines the same entries again. I don't want to rely on it. The override has to repeat the exact type and the exact qualifier, and if the qualifier is forgotten, Koin simply holds an additional unqualified dispatcher while qualified consumers keep getting Dispatchers.IO. Nothing fails, the replacement just has no effect. It also spreads knowledge of the qualifiers outside the place that registers them.

So I put the choices next to the definitions. A small class, AppDefinitionOptions, carries a clock, an IO dispatcher, a background dispatcher and an optional parent job, and every property defaults to what is hard-coded now. The three definitions read from it. I prefer one object to four extra parameters on registerAppDefinitions because the same set has to travel through two functions, and with named arguments a caller still mentions only the piece it replaces.

appModule is a top-level value, so it cannot take an argument itself. I add createAppModule, which builds a module from given options, and define appModule as its result with the defaults. Both routes still go through registerAppDefinitions, which keeps the existing promise that a definition added there is available wherever appModule is loaded. The comment on appModule has to mention the extra step, and the header comment should say where the replaceable pieces come from.

Existing callers must not notice. registerAppDefinitions gets its options as a second parameter with a default, so a call with only a Module compiles as before. I also mark it with JvmOverloads, so the one-argument form continues to exist as a JVM method for any Java caller. The name and type of appModule stay the same, and none of the types or qualifiers used for registration change.

Take a clock stopped at 2024-01-01T00:00:00Z as an example. With the present lines there is nowhere to pass it, and a lookup of Clock followed by now() returns the device's current time. With the new lines, createAppModule(AppDefinitionOptions(clock = stoppedClock)) makes the same lookup return that clock, and now() answers 2024-01-01T00:00:00Z each time. The dispatcher under IODispatcher is still Dispatchers.IO in that module, because that property was left at its default.

The second example is the background scope. Today SupervisorJob() has no parent, so cancelling some job the caller owns leaves the scope active. With a job passed as backgroundParentJob, the scope is built on SupervisorJob(parent), and cancelling the parent makes the scope inactive together with everything launched in it. With the default null, SupervisorJob(null) is the same call as SupervisorJob(), since null is that parameter's own default. The supervisor behaviour described in the comment there also holds: a failing child cancels neither its siblings nor the parent.

The parent job has two edges worth documenting. A supervisor job does not complete by itself, so a parent that merely waits for its children would wait forever; the caller has to cancel it. That matters particularly if someone hands over the job of a coroutine that is expected to finish normally. The other edge is that the scope is a single and is built on first lookup, so if the parent is already cancelled by then, the scope starts out cancelled and nothing launched in it runs. That is a reasonable outcome, because the caller has already said the work is over.

Evaluation order moves slightly. Clock.System, Dispatchers.IO and Dispatchers.Default are read today when the matching definition is first resolved; afterwards they are read when the options object is created, which for appModule means when that value is initialised. They are shared objects, so a lookup returns the same thing as before. I considered taking lambdas to keep the reads lazy, but that would make every use clumsier for no visible gain. The background scope itself is still created lazily inside its definition.

The reach of the options is limited, and the comment should say so. They affect only what comes out of the container. AchievementController, registered right beside the clock, is constructed with no arguments, so if it needs the time it probably reads it in its own way, and the same may be true of other classes. Any code that uses Clock.System or Dispatchers directly is untouched. A module with replacements is also meant to be loaded in place of appModule; loading both would register every definition twice and leave the result to load order.

A test should first pin the defaults: from appModule, Clock resolves to Clock.System and the qualified dispatcher to Dispatchers.IO. Then it should replace each piece alone and check that the others keep their defaults. For the scope, it should check that its context holds the given dispatcher, that cancelling the parent makes it inactive, and that a child failing with a handled exception leaves both the scope and the parent active. None of these lookups calls androidContext() in its own definition, so they can run in a plain Koin application without an Android context.

@@ -4,7 +4,9 @@
  * every lookup. Most definitions fill their constructor parameters with get(), so each requested
  * type needs a definition in a loaded module, or resolution fails when the lookup happens, not at
  * startup. The IO dispatcher and the background scope are registered under named qualifiers and
- * shared by several consumers that request them by those names.
+ * shared by several consumers that request them by those names. The clock, the dispatchers and the
+ * parent job of the background scope are taken from AppDefinitionOptions, whose defaults are the
+ * ones the running app uses.
  */
 package com.zenveria.seven
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -73,18 +76,48 @@
 import org.koin.dsl.module
 
 /**
- * Registration is delegated to registerAppDefinitions, so a definition added there is available
+ * The time and coroutine pieces that the app's definitions hand out. Every default is what the
+ * running app uses, so a caller names only the piece it wants to replace.
+ *
+ * A replacement reaches only consumers that get the piece from the container. Code that reads
+ * Clock.System or Dispatchers directly is not affected.
+ */
+class AppDefinitionOptions(
+    /** The instance returned for every lookup of Clock. */
+    val clock: Clock = Clock.System,
+    /** The dispatcher registered under the IODispatcher qualifier. */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** The dispatcher of the scope registered under the AppBackgroundScope qualifier. */
+    val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Cancelling this job also cancels the background scope. The scope never completes by itself,
+     * so a parent that only waits for its children does not finish until it is cancelled. With
+     * null the scope has no parent.
+     */
+    val backgroundParentJob: Job? = null
+)
+
+/**
+ * The module the app loads, built with the default options. Registration is delegated to
+ * registerAppDefinitions through createAppModule, so a definition added there is available
  * wherever appModule is loaded.
  */
-val appModule = module {
-    registerAppDefinitions(this)
+val appModule = createAppModule()
+
+/**
+ * Builds a separate module with the same definitions as appModule, running on the given options.
+ * Load it in place of appModule, not next to it, because both register the same types.
+ */
+fun createAppModule(options: AppDefinitionOptions = AppDefinitionOptions()): Module = module {
+    registerAppDefinitions(this, options)
 }
 
 /**
- * The app's own definitions, registered on appModule. Definitions that call androidContext()
- * resolve only after startKoin registered the context.
- */
-fun registerAppDefinitions(module: Module) {
+ * The app's own definitions, registered on appModule and on every module from createAppModule.
+ * Definitions that call androidContext() resolve only after startKoin registered the context.
+ */
+@JvmOverloads
+fun registerAppDefinitions(module: Module, options: AppDefinitionOptions = AppDefinitionOptions()) {
     with(module) {
         factory<ObserveSMSProgressionChanged> { ObserveSMSProgressionChangedImpl(get()) }
         factory<LoginHandler> { LoginHandler(androidContext(), null) }
@@ -102,7 +135,8 @@
         single<WebSocketProviderLeagueLobbyEvents> { WebSocketProviderLeagueLobbyEvents() }
         single<WebSocketProviderArenaLobbyEvents> { WebSocketProviderArenaLobbyEvents() }
         single<WebSocketProviderLiveSessionsEvents> { WebSocketProviderLiveSessionsEvents() }
-        single<Clock> { Clock.System }
+        // Clock.System unless the options replace it, for example with a clock that stands still.
+        single<Clock> { options.clock }
         single<AchievementController> { AchievementController() }
         single<ReminderScheduler> { ReminderScheduler.getInstance(androidContext(), get()) }
         // This single is created lazily, so AnalyticsController.instance is assigned here only
@@ -133,7 +167,7 @@
         // The IODispatcher qualifier keeps this binding apart from any unqualified
         // CoroutineDispatcher, and consumers must ask for it by that name, as the persistor below
         // does.
-        single<CoroutineDispatcher>(named<IODispatcher>()) { Dispatchers.IO }
+        single<CoroutineDispatcher>(named<IODispatcher>()) { options.ioDispatcher }
         single<Gson> { Gson() }
         single<WSConfigPersistor> {
             // The three unqualified get() calls are matched by parameter type, and the last two
@@ -150,7 +184,11 @@
         single(definition = AmazonS3AssetDownloaderFactory()) binds arrayOf(AssetDownloader::class)
         single(definition = AndroidWakeLockHelperFactory()) binds arrayOf(WakeLockHelper::class)
         // One failing child coroutine does not cancel the scope or its other jobs.
-        single<CoroutineScope>(named<AppBackgroundScope>()) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+        // The scope is built on its first lookup. If the parent job from the options is cancelled
+        // by then, the scope starts out cancelled and runs nothing.
+        single<CoroutineScope>(named<AppBackgroundScope>()) {
+            CoroutineScope(SupervisorJob(options.backgroundParentJob) + options.backgroundDispatcher)
+        }
         single<DownloadNotificationHandler> { DownloadNotificationHandler(androidContext()) }
         single<AchievementInfoFactory> { AndroidAchievementInfoFactory(androidContext()) }
         single<WorkoutDisplayInfoFactory> { AndroidWorkoutDisplayInfoFactory(androidContext()) }
